The tab cell, the face page and the meme page in ContentLambda each open their box layout node with their own copy of the same long run of composer calls. The copies differ only in content alignment and in comments. The order of those calls matters, so a correction made in one copy and missed in another would leave one piece of the UI composing differently from the rest. Please keep that opening sequence in a single place that all three pieces use. What is drawn, the alignment of each box and the failure on an unsupported composer must stay as they are.

Three branches in this class build a box layout node by hand: the tab cell in drawItem, and the face page and the meme page in drawPage. Each one starts group 733328855, gets a measure policy from j1.r_2.c, starts group -1323940314, reads P and p(), checks the type of a, and then creates or reuses the node. After that it passes the policy and the local map to d0.g_2.s and writes the key hash if needed.

When I compare the three copies statement by statement, I find only one real difference before the content is invoked, and that is the alignment given to j1.r_2.c. The tab cell and the meme page pass l2.a_2.g, while the face page passes centerAlignment, which drawPage defines as l2.a_2.Y. The modifier given to androidx.compose.ui.layout.a_2.i also varies, but that is simply each branch's own input. Everything else is repeated text.

The repetition matters because this is a protocol and not just a few similar lines. X() has to come after the check on a, the node has to exist before anything is set on it, and the hash test depends on both O and the slot value. Someone who adjusts one copy has to remember the other two, and nothing in the compiler points out a copy that was missed. The explanatory comments have already diverged, since only the tab cell explains the type check and the hash condition.

I therefore want one private method, openBoxNode, that runs the whole opening sequence and leaves the node open. Each branch builds its modifier content, calls the method and then invokes the content as it does today. The explanations that only the tab cell carries move into the method, so they cover all three uses. Being private, it adds nothing to what other classes can call on ContentLambda.

The first design question is how to pass the alignment. Handing over a finished measure policy looks natural, but j1.r_2.c takes the composer and currently runs after U(733328855). If the call site computed the policy first, that call would happen before the group starts, and any slots it uses would probably land in a different group. The method has to make that call itself, so it needs to know only which alignment to use.

Only two alignments occur, so a Boolean named centered is enough. True selects l2.a_2.Y and false selects l2.a_2.g. I write the argument by name at each call, because a bare true after the composer would tell the reader nothing. A general alignment parameter would be more flexible, but none of these three boxes needs a third value, and the flag keeps the choice readable where the box is opened.

The second question is what happens to the content value. Today it is computed in the middle of the sequence, after p() and before the check on a. I move it ahead of the method call in each branch. The function that builds it receives the modifier and no composer, so it is not handed anything through which it could observe the groups opened around it. The hash and the local map are still read directly after group -1323940314 starts, so they are the same values as before.

That reordering has one theoretical consequence. If building the content threw, it would now throw before either group is started instead of after both. I accept this, because an exception at that point probably ends the composition pass in either case, and the modifiers passed here are ordinary ones. The alternative is to pass the modifier in and return the content, which would make the method do two jobs for no visible gain.

I deliberately leave the invocation of the content at the call sites. The tab cell does it through aa.c_2.r with an m2_2 wrapper around the composer, while both pages go through the s function of com.google.android.material.datepicker.f_2. All three pass 2058660585, and the two forms are probably equivalent, but the call sites alone do not prove it. Merging them would turn a safe restructuring into a change that rests on a guess, so each branch keeps the call it has.

A first example is a tab cell on a composer where O is true and P is 7. The present lines start 733328855, get the policy for l2.a_2.g, start -1323940314, read 7 and the local map, pass the check, call X(), and create the node with o(nodeFactory). They then set the policy and the map and write 7 as the hash, without calling K() for the comparison, because the or stops at O. With centered false, openBoxNode makes the same composer calls in the same order.

A second example is the face page on a composer where O is false, P is 7 and K() returns 7. The present lines call j0() instead of o(nodeFactory), set the policy for centerAlignment and the map, and skip aa.c_2.t because the stored hash equals P. The new call with centered true uses l2.a_2.Y, which is the same alignment, and follows the same path. If K() returned 5, both forms would write 7.

The failure path needs the same care. When a is not a z1.e_2, every copy calls c0.q_2.g() and then throws a NullPointerException, before X() and before any node is touched. Inside openBoxNode the two statements stay together at the same point, and the exception passes straight through the branch, so the content is never invoked. The only visible trace is one extra frame in the stack.

The comments have to follow the code. The file header speaks of hand-built box nodes shared by the drawing methods, and it can now say where they are opened. The comment on drawPage should say that only the face page's box is centred, because that is the one thing that now differs between its two openings. The new method's own comment has to say plainly that it leaves the node open, since a caller that forgot to close it would unbalance the composer's groups.

A test should pin down the order of composer calls for each of the three branches, with O true and with O false, and compare it with the order the present lines give. It should also check that the face page asks for l2.a_2.Y and the other two for l2.a_2.g, that a matching hash is not written again, and that an unsupported composer fails with NullPointerException before X(). Whether a recording composer can be substituted for r_2 still has to be checked. If it cannot, rendering a tab row and both pagers before and after is the practical substitute.

@@ -6,7 +6,7 @@
  * types fails with ClassCastException. k is the entry point: it casts its arguments, forwards
  * kinds 0 and 3 to drawItem and kinds 1 and 2 to drawPage, and builds the screen itself for any
  * other kind. The drawing methods share skip checks on changed-flag bits, click handlers kept in
- * composer slots, and hand-built box nodes.
+ * composer slots, and box nodes opened by hand through openBoxNode.
  */
 package app.closures
 
@@ -157,6 +157,42 @@
     }
 
     /**
+     * Opens the box layout node that a tab cell, a face page or a meme page draws into. The node
+     * is left open: the caller invokes its modifier content next and closes the node at the end.
+     * centered aligns the box content by l2.a_2.Y; otherwise l2.a_2.g is used.
+     */
+    private fun openBoxNode(r_: r_2, centered: Boolean) {
+        r_.U(733328855)
+        // The measure policy is requested inside the group started above, so callers pass the
+        // alignment choice and not a finished policy.
+        val measurePolicy = j1.r_2.c(if (centered) l2.a_2.Y else l2.a_2.g, false, r_)
+        r_.U(-1323940314)
+        val compositeKeyHash = r_.P
+        val localMap = r_.p()
+        val nodeFactory = g3.k_2.b
+        // A composer whose a field is not a z1.e_2 ends here: c0.q_2.g() is called and a
+        // NullPointerException is thrown.
+        if (r_.a !is z1.e_2) {
+            c0.q_2.g()
+            throw NullPointerException()
+        }
+        r_.X()
+        // The node is created with o(nodeFactory) when O is true, otherwise j0() is called.
+        if (r_.O) {
+            r_.o(nodeFactory)
+        } else {
+            r_.j0()
+        }
+        d0.g_2.s(r_, measurePolicy, g3.k_2.f)
+        d0.g_2.s(r_, localMap, g3.k_2.e)
+        val setCompositeKeyHash = g3.k_2.i
+        // The key hash is written when O is true or when the value read by K() differs from P.
+        if (r_.O || r_.K() != compositeKeyHash) {
+            aa.c_2.t(compositeKeyHash, r_, compositeKeyHash, setCompositeKeyHash)
+        }
+    }
+
+    /**
      * Draws the entry at index: kind 0 draws a meme card and every other kind a tab cell. Both
      * read items[index], so index must lie within items or the list access throws.
      */
@@ -251,35 +287,8 @@
                 val modifier = androidx.compose.foundation.a_2.i(tabModifier, onClick, 7)
 
                 // Box layout node emitted by hand
-                r_.U(733328855)
-                // The box node uses a measure policy from l2.a_2.g; it is created with
-                // o(nodeFactory) when O is true, otherwise j0() is called instead.
-                val measurePolicy = j1.r_2.c(l2.a_2.g, false, r_)
-                r_.U(-1323940314)
-                val compositeKeyHash = r_.P
-                val localMap = r_.p()
-                val nodeFactory = g3.k_2.b
                 val content = androidx.compose.ui.layout.a_2.i(modifier)
-                // A composer whose a field is not a z1.e_2 ends here: c0.q_2.g() is called and a
-                // NullPointerException is thrown.
-                if (r_.a !is z1.e_2) {
-                    c0.q_2.g()
-                    throw NullPointerException()
-                }
-                r_.X()
-                if (r_.O) {
-                    r_.o(nodeFactory)
-                } else {
-                    r_.j0()
-                }
-                d0.g_2.s(r_, measurePolicy, g3.k_2.f)
-                d0.g_2.s(r_, localMap, g3.k_2.e)
-                val setCompositeKeyHash = g3.k_2.i
-                // The key hash is written when O is true or when the value read by K() differs
-                // from P.
-                if (r_.O || r_.K() != compositeKeyHash) {
-                    aa.c_2.t(compositeKeyHash, r_, compositeKeyHash, setCompositeKeyHash)
-                }
+                openBoxNode(r_, centered = false)
                 aa.c_2.r(0, content, m2_2(r_), r_, 2058660585)
                 val boxScope = androidx.compose.foundation.layout.b_2.a
                 // This is an exact match on the raw label, while the selection tests below compare
@@ -369,7 +378,7 @@
 
     /**
      * Draws the given pager page: kind 1 draws a FacePage and every other kind a PagerItemCard,
-     * each inside a hand-built box node.
+     * each inside a box node opened by openBoxNode. Only the face page's box is opened centered.
      */
     fun drawPage(pagerScope: z_2, page: Int, composer: n_2, changed: Int) {
         val centerAlignment = l2.a_2.Y
@@ -389,29 +398,8 @@
                 val r_ = composer as r_2
 
                 // Box layout node emitted by hand
-                r_.U(733328855)
-                val measurePolicy = j1.r_2.c(centerAlignment, false, r_)
-                r_.U(-1323940314)
-                val compositeKeyHash = r_.P
-                val localMap = r_.p()
-                val nodeFactory = g3.k_2.b
                 val content = androidx.compose.ui.layout.a_2.i(pageModifier)
-                if (r_.a !is z1.e_2) {
-                    c0.q_2.g()
-                    throw NullPointerException()
-                }
-                r_.X()
-                if (r_.O) {
-                    r_.o(nodeFactory)
-                } else {
-                    r_.j0()
-                }
-                d0.g_2.s(r_, measurePolicy, g3.k_2.f)
-                d0.g_2.s(r_, localMap, g3.k_2.e)
-                val setCompositeKeyHash = g3.k_2.i
-                if (r_.O || r_.K() != compositeKeyHash) {
-                    aa.c_2.t(compositeKeyHash, r_, compositeKeyHash, setCompositeKeyHash)
-                }
+                openBoxNode(r_, centered = true)
                 com.google.android.material.datepicker.f_2.s(r_, content, r_, 0, 2058660585)
                 val fillWidth = androidx.compose.foundation.layout.a_2.f(modifierCompanion, 1.0f)
                 r_.U(-321535368)
@@ -465,29 +453,8 @@
                     val r_ = composer as r_2
 
                     // Box layout node emitted by hand
-                    r_.U(733328855)
-                    val measurePolicy = j1.r_2.c(l2.a_2.g, false, r_)
-                    r_.U(-1323940314)
-                    val compositeKeyHash = r_.P
-                    val localMap = r_.p()
-                    val nodeFactory = g3.k_2.b
                     val content = androidx.compose.ui.layout.a_2.i(fillMaxSize)
-                    if (r_.a !is z1.e_2) {
-                        c0.q_2.g()
-                        throw NullPointerException()
-                    }
-                    r_.X()
-                    if (r_.O) {
-                        r_.o(nodeFactory)
-                    } else {
-                        r_.j0()
-                    }
-                    d0.g_2.s(r_, measurePolicy, g3.k_2.f)
-                    d0.g_2.s(r_, localMap, g3.k_2.e)
-                    val setCompositeKeyHash = g3.k_2.i
-                    if (r_.O || r_.K() != compositeKeyHash) {
-                        aa.c_2.t(compositeKeyHash, r_, compositeKeyHash, setCompositeKeyHash)
-                    }
+                    openBoxNode(r_, centered = false)
                     com.google.android.material.datepicker.f_2.s(r_, content, r_, 0, 2058660585)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     // The card is selected when page equals pagerState.e.b.g(); PageClickLambda
